When an app-open ad fails to show, the callback for kind 0 only resets the shared `GameUtils.isCardsDealt` flag. It keeps the failed `appOpenAd` on the manager and never requests a new one. The next attempt may therefore try the same broken ad again, and no fresh ad is fetched until something else triggers a load.

Make it possible to choose, when the callback is created, that a failed app-open show discards the ad and requests a replacement, the way a dismissal does. Existing callers must keep today's behaviour unless they opt in.

The callback routes full-screen events by an integer `kind`, and kind 0 drives `AppOpenManager` directly.

On dismissal, kind 0 does several things in order. It nulls `manager.appOpenAd`, clears `isAdShowing` and `GameUtils.isCardsDealt`, calls `manager.loadAd()` and then calls `x4_2.p` with true. The comment there states the idea plainly: the ad is used once, and a replacement is requested.

On a failed show, kind 0 behaves differently. It logs the error and sets `GameUtils.isCardsDealt = false`, and nothing else. Its comment says so too: `appOpenAd` and `isAdShowing` stay unchanged, and no new ad is requested.

That asymmetry is the gap. A show that failed probably leaves the manager holding an ad it cannot use. Whether the next `showAdIfAvailable` call retries that ad depends on manager code outside this class, but from here nothing clears it or asks for a fresh one. The SDK may sometimes fail a show for transient reasons, so keeping the ad is not always wrong. That is why I want an option rather than a flat change of behaviour.

The option is a final boolean field, `reloadOnShowFailure`, set through a new three-argument constructor. The existing two-argument constructor `FullScreenCallback(Object target, int kind)` stays and delegates with false. Every current caller therefore compiles unchanged and gets exactly today's failure handling. I considered a mutable flag or a setter, but `target` and `kind` are both final and fixed at construction. A third final field fits that shape, and it cannot change halfway through an ad's lifecycle.

When the flag is true and kind is 0, the failure branch still resets `isCardsDealt` first, exactly as now. It then nulls `appOpenAd` and calls `loadAd()`. It does not touch `isAdShowing`. On a failed show, `onAdShowedFullScreenContent` probably never ran, so `isAdShowing` was probably never set to true. The existing comment also promises to leave `isAdShowing` alone, and I would rather not widen the change beyond what the option names. I also leave out the `x4_2.p` call. Dismissal passes true there and showing passes false, and I have no grounds to choose a value for a show that never happened.

Dismissal and the opted-in failure path now share two steps: drop the ad, then load a new one. I pull these into a small private static helper, `discardAndReload(AppOpenManager)`, and use it from both places, so the two paths cannot drift apart. In the dismiss branch, `isAdShowing` and `isCardsDealt` are now cleared before `appOpenAd` is nulled rather than after. These are plain field writes, so the order among them does not matter. What matters is that all three happen before `loadAd()`, and that still holds. `x4_2.p(..., true)` still runs last, after the reload, as before.

The adapter kinds 1 to 4, and anything above 4, ignore the flag. Their failure branches already forward `onAdFailedToShow` with the code and the error's `toString()`, and reloading is the adapter listener's business, not this class's. The field's javadoc says that only kind 0 reads it, so nobody expects it to affect an interstitial or rewarded adapter. A caller who passes true with kind 3 gets the same behaviour as passing false.

Comments that this makes wrong need fixing. The class header describes what kind 0 does on dismissal and failure, so it gains a sentence about the optional discard and reload. The failure comment currently says flatly that `appOpenAd` is left unchanged and no new ad is requested. That now holds only by default, so I rewrite it to describe both modes. The dismiss comment still reads correctly: `appOpenAd` is nulled and `loadAd` is called, now through the helper.

Two examples. Take a callback built as `new FullScreenCallback(manager, 0)`, where the SDK reports a show failure. Today, `isCardsDealt` becomes false, `manager.appOpenAd` still references the failed ad, and `loadAd()` is not called. After the change the result is identical, because the two-argument constructor passes false.

Now build it as `new FullScreenCallback(manager, 0, true)` with the same failure. `isCardsDealt` becomes false, `manager.appOpenAd` becomes null, and `loadAd()` is called once. `isAdShowing` keeps whatever value it had. The error is still logged with the same message text as today.

There are a few edge cases. If the target is not an `AppOpenManager`, kind 0 already throws `ClassCastException` on dismissal and showing. With the flag on, it now also throws on failure, after `isCardsDealt` has been reset. With the flag off, the failure branch still never casts, as today. If `loadAd()` is already guarded against concurrent loads inside the manager, a reload right after a failure is harmless. That guard is probably there, but it still has to be checked in the manager. I also add a short log line before discarding, in the same `AppOpenManager__` tag and message style, so the discard shows up in the trace next to the failure message.

A test should pin down four things:
- The two-argument constructor leaves `appOpenAd` intact and never calls `loadAd()` on failure.
- The three-argument constructor with true nulls `appOpenAd`, calls `loadAd()` exactly once and leaves `isAdShowing` untouched.
- Both constructors reset `GameUtils.isCardsDealt` on failure.
- Dismissal still nulls the ad, clears both flags and reloads, whichever value the flag has.

@@ -4,7 +4,9 @@
  * which AdManager checks before showing an interstitial or reward ad, and dismissal or failure
  * clears that flag again. Kinds 1 and 2 forward to the listener of an interstitial or rewarded
  * adapter from the adapters package, and kinds 3 and 4 to the mediation equivalents. The target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * must have the type its kind expects, or the cast throws ClassCastException. By default a failed
+ * app-open show keeps the ad; a callback created with reloadOnShowFailure set makes kind 0 discard
+ * the failed ad and request a replacement, as a dismissal does.
  */
 package app.core;
 
@@ -25,10 +27,21 @@
      * onAdClicked and onAdImpression, where the default only calls super.
      */
     public final int kind;
+    /**
+     * Only read by kind 0. When true, an app-open ad that fails to show is dropped and a
+     * replacement is requested, instead of keeping the failed ad for the next attempt.
+     * Adapter kinds ignore it.
+     */
+    public final boolean reloadOnShowFailure;
 
     public FullScreenCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FullScreenCallback(Object target, int kind, boolean reloadOnShowFailure) {
         this.kind = kind;
         this.target = target;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -40,11 +53,10 @@
             case 0:
                 Log.d("AppOpenManager__", "showAdIfAvailable:   --->     onAdDismissedFullScreenContent");
                 AppOpenManager manager = (AppOpenManager) this.target;
-                manager.appOpenAd = null;
                 manager.isAdShowing = false;
                 // Releasing the shared flag lets AdManager show interstitial and reward ads again.
                 GameUtils.isCardsDealt = false;
-                manager.loadAd();
+                discardAndReload(manager);
                 x4_2.p(
                         (manager.preferences.getApplicationContext()),
                         true);
@@ -72,13 +84,18 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch(kind) {
-            // A failed show resets isCardsDealt but leaves appOpenAd and isAdShowing unchanged,
-            // and no new ad is requested.
+            // A failed show resets isCardsDealt and leaves isAdShowing unchanged. By default
+            // appOpenAd is kept and no new ad is requested; with reloadOnShowFailure the failed
+            // ad is discarded and a replacement is loaded, as after a dismissal.
             case 0:
                 StringBuilder message = new StringBuilder();
                 message.append("showAdIfAvailable:   --->     onAdDismissedFullScreenContent  :    ".concat(String.valueOf((Object) adError)));
                 Log.d("AppOpenManager__", message.toString());
                 GameUtils.isCardsDealt = false;
+                if (reloadOnShowFailure) {
+                    Log.d("AppOpenManager__", "showAdIfAvailable:   --->     discarding ad after failed show");
+                    discardAndReload((AppOpenManager) this.target);
+                }
                 return;
 
             case 1:
@@ -197,4 +214,13 @@
                 return;
         }
     }
+
+    /**
+     * Drops the app-open ad held by the manager and asks for a fresh one, so a used or failed
+     * ad is not offered again.
+     */
+    private static void discardAndReload(AppOpenManager manager) {
+        manager.appOpenAd = null;
+        manager.loadAd();
+    }
 }
